The gallery-picker tests can only ever see the two videos that setup lists, and the shared picker helper insists on exactly two rows. So nothing checks that a second pick replaces the first one on the main screen, or that a video beyond those two can be listed, chosen and loaded. Tests should be able to list further real videos in the in-memory media database and pick them through the real picker. With that in place, cover two cases: replacing an earlier pick, and choosing a newly listed video under the picker's one-video limit.

The media provider in this test serves a fixed set of rows from the static list `MediaStoreProvider.rows`. Setup clears the list and then fills it with exactly two entries. Row 1 is the installed 12 s MP4 with its real length, in bucket "1". Row 2 is an MKV whose file is never written, sized 20L << 20, in bucket "2". The provider returns the rows in list order. A Uri ending in media with no selection lists them all. Any other Uri is matched against a row's id through its last path segment.

The helper `pickRow` drives the real picker. It grants storage, clicks the gallery button, checks that the started activity is `MatisseActivityOri`, builds it from the request intent and drains the main looper. It then asserts `assertEquals(2, list.getAdapter().getCount())` before clicking a row, applying and handing the result back to the main screen. That hard-coded 2 ties the helper to the setup data. As soon as a test lists a third video, every pick through the helper fails on the count, even though the picker is behaving correctly.

That is the gap. Every test that goes through the picker sees only those two rows, and none of them picks twice with a good file both times. `pickingAnMp4LoadsItIntoTheMainScreensTrimmer` covers replacing a pick only by bypassing the picker with `TestVideos.pick` and a file Uri. So nothing checks that a second picker result with a different content Uri replaces `selectedUri`, the size label, the duration and the path reloaded on resume. Nothing checks that a third listed row is offered by the picker at all, or that the one-video limit still applies when the extra row is involved.

What I want is a small option for the tests: list one more real, installed video in the media database, after the two from setup, and get back the index at which the picker shows it. I also want `pickRow` to accept whatever the database holds. I am not changing what setup lists. `thePickerAllowsOneVideoAndNoOriginalOverTenMegabytes` clicks indexes 1 and 0 and counts on row 1 being the 20 MB MKV for the originals dialog. The deletion case in `picksThatAreNotMp4OrAreGoneAreRefused` also relies on the two fixed rows. Keeping setup as it is leaves all of those untouched.

The helper, `listVideo`, takes the file, its MIME type, its duration and the bucket id and name. It builds a row in the same column order the provider's `columns` array declares: id, path, display name, MIME, size, duration, bucket id, bucket name. The id is the row count plus one, taken before the row is added, so ids follow list positions the way the setup rows do. After setup that gives id 3. The returned index is the count minus one after adding, which is 2. The size is `file.length()`, matching how row 1 uses `mp4.length()`, and the display name is `file.getName()`. The duration is an int, like 12000 and 5000 in the existing rows.

I considered a broader alternative: letting each test supply its whole row list instead of using setup's. That would force every existing test to restate the MKV and the MP4 and would spread the fixture around. Appending one row to the fixed pair is enough for the cases I need and keeps setup the single place that defines the baseline.

In `pickRow`, the count assertion becomes `MediaStoreProvider.rows.size()`. For every existing caller it still evaluates to 2, so the check is exactly as strict as before for them. It is no looser for new callers either, because it insists the picker shows every listed row rather than some of them. The comment above the idle call says the looper lets the picker load "both rows". That would become false once a third row can exist, so it now says every listed row. The helper's javadoc gets a sentence saying it expects the whole list.

Since the new tests read the size label more than once, I add a small `shownSize` method that returns the text of `R.id.textSize`. It uses the same cast and lookup the first test already uses inline. I leave the existing test's inline lookups alone, because they are not part of this change.

The first new test picks row 0 through the picker and checks `selectedUri` is `content://media/external/video/media/1`. It then installs a 5 s MP4 with `TestVideos.install("v5.mp4", 5000)`, lists it in bucket "2", "Camera", and picks the returned index through the picker again. Because `pickRow` builds a fresh picker each call, the new row is visible at that point. Under the present helper this test would stop at the count assertion, since three rows show while 2 is expected. Under the new helper the count is 3 and the pick goes through.

The test then expects the same results the first test already pins down for row 1, now for the new file. `selectedUri` should be `content://media/external/video/media/3`, because the first test shows the Uri carries the row's id. The trimmer should be shown, and the label should be the file length divided by 1024 with " KB". After `TestVideos.prepare(..., 5000)`, `main.duration` should be 5000. After `controller.pause().resume()`, the trimmer's Uri path should be the new file's path rather than the first MP4's. That last check is the important one: a stale first pick surviving a resume would show up exactly there.

The second new test lists the same kind of third video and opens the picker by hand, as `thePickerAllowsOneVideoAndNoOriginalOverTenMegabytes` does, because it needs two clicks before applying. It asserts the unfiltered list count is 3. It clicks the new row first and row 0 second, and expects the toast "You can only select up to 1 videos", the same text the limit test already expects. Clicking the new row first matters. It shows the first click is accepted even though the row did not come from setup, and that the 10 MB rule plays no part in selection, as the existing test already implies by selecting the 20 MB MKV. The test then applies, delivers the result and expects id 3, a shown trimmer and the new file's size label.

For edge cases: the new rows have a selection-free listing path, so the provider's bucket branch does not touch them. Putting the row in bucket "2" alongside the MKV means a future bucket-filtered test would see two entries there, which is a reasonable shape. The new file is written into the same place `TestVideos.install` puts the others, so `mp4.getParent()` stays correct for the MKV path. Since `rows` is cleared in setup, a row listed by one test does not leak into the next.

Both new tests declare `throws Exception` because `TestVideos.install` is called from a setup that already declares it, so it probably throws a checked exception. The new code uses no new types: `File`, `ListView`, `ShadowActivity`, `MatisseActivityOri`, `Looper` and `TextView` are all imported already. The file's header comment and the `rows` javadoc describe what setup lists and how the rows are refilled. I extend both so they mention that a test may list further videos and that replacing a pick and a longer list are covered.

@@ -1,10 +1,12 @@
 /*
  * Tests choosing a video through the gallery picker on the main screen, backed by an in-memory
  * media provider registered under the media authority. Setup installs a real 12 s MP4 and lists it
- * next to a 20 MB MKV whose file is never created. pickRow runs the picker activity for real,
+ * next to a 20 MB MKV whose file is never created; a test may list further installed videos after
+ * those two. pickRow runs the picker activity for real,
  * clicks a row, applies, and hands the picker's result back to the main screen. The tests cover
  * loading an MP4, refusing other types, missing files and empty results, the picker's own limits,
- * and the permission flow when storage access is denied.
+ * a second pick replacing the first, a longer list under the same limits, and the permission flow
+ * when storage access is denied.
  */
 package com.ns.videosplitter.trimmer;
 
@@ -57,7 +59,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows shared by every provider instance and every test, in the column order listed in
-         * query. Setup clears and refills them before each test.
+         * query. Setup clears and refills them before each test, and a test may append more with
+         * listVideo.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -133,7 +136,10 @@
         main = controller.get();
     }
 
-    /** The gallery button opens the picker (permissions granted); the user picks the row and applies. */
+    /**
+     * The gallery button opens the picker (permissions granted); the user picks the row and applies.
+     * The picker must list every row the media database holds, so rows a test lists can be picked.
+     */
     MatisseActivity pickRow(int row) {
         shadowOf(main.getApplication()).grantPermissions(VideoTrimmerActivity.storagePermissions);
         main.findViewById(R.id.galleryButton).performClick();
@@ -142,17 +148,33 @@
         // result.
         assertEquals(MatisseActivityOri.class.getName(), request.intent.getComponent().getClassName());
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivityOri.class, request.intent).setup().get();
-        // Draining the looper lets the picker load both rows from the provider before the list is
-        // read.
+        // Draining the looper lets the picker load every listed row from the provider before the
+        // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.findViewById(R.id.media_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(MediaStoreProvider.rows.size(), list.getAdapter().getCount());
         shadowOf(list).performItemClick(row);
         picker.findViewById(R.id.button_apply).performClick();
         // The picker's result code and intent are delivered back to the main screen as if the
         // picker had closed.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * Lists one more installed video in the media database, after the rows already there, and
+     * returns the index the picker shows it at. Ids follow the row positions, so after setup the
+     * new row has id 3 and index 2. Its size is the file's real length.
+     */
+    int listVideo(File file, String mime, int duration, String bucketId, String bucketName) {
+        long id = MediaStoreProvider.rows.size() + 1;
+        MediaStoreProvider.rows.add(new Object[]{id, file.getPath(), file.getName(), mime, file.length(), duration, bucketId, bucketName});
+        return MediaStoreProvider.rows.size() - 1;
+    }
+
+    /** The main screen's size label, as shown. */
+    String shownSize() {
+        return ((TextView) main.findViewById(R.id.textSize)).getText().toString();
     }
 
     @Test
@@ -181,6 +203,25 @@
     }
 
     @Test
+    public void aSecondPickFromThePickerReplacesTheFirst() throws Exception {
+        pickRow(0);
+        assertEquals(Uri.parse("content://media/external/video/media/1"), main.selectedUri);
+
+        // A real 5 s MP4 is listed as a third row after the first pick, then picked through the
+        // picker.
+        File shorter = TestVideos.install("v5.mp4", 5000);
+        pickRow(listVideo(shorter, "video/mp4", 5000, "2", "Camera"));
+        assertEquals(Uri.parse("content://media/external/video/media/3"), main.selectedUri);
+        assertTrue(main.videoTrimmer.isShown());
+        assertEquals((shorter.length() / 1024) + " KB", shownSize());
+        TestVideos.prepare(main.videoTrimmer.videoView, 5000);
+        assertEquals(5000, main.duration);
+        // On resume the second pick's file is reloaded, not the first one's.
+        controller.pause().resume();
+        assertEquals(shorter.getPath(), main.videoTrimmer.videoUri.getPath());
+    }
+
+    @Test
     public void picksThatAreNotMp4OrAreGoneAreRefused() {
         // The MKV row is refused with a type message, and the trimmer stays hidden.
         pickRow(1);
@@ -226,6 +267,32 @@
         picker.original.performClick();
         assertFalse(picker.original.isChecked());
         assertEquals("1 videos are over 10 MB", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aListedThirdVideoIsOfferedAndChosenUnderTheSameLimit() throws Exception {
+        File shorter = TestVideos.install("v5.mp4", 5000);
+        int row = listVideo(shorter, "video/mp4", 5000, "2", "Camera");
+        shadowOf(main.getApplication()).grantPermissions(VideoTrimmerActivity.storagePermissions);
+        main.findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MatisseActivityOri picker = Robolectric.buildActivity(MatisseActivityOri.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = picker.findViewById(R.id.media_list);
+        // The unfiltered list holds all three rows, the listed one last.
+        assertEquals(3, list.getAdapter().getCount());
+        // The limit of one still holds: with the listed row selected, a click on the MP4 from
+        // setup is refused.
+        shadowOf(list).performItemClick(row);
+        shadowOf(list).performItemClick(0);
+        assertEquals("You can only select up to 1 videos", ShadowToast.getTextOfLatestToast());
+
+        // Applying keeps the listed row, which loads with id 3 and its own size.
+        picker.findViewById(R.id.button_apply).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Uri.parse("content://media/external/video/media/3"), main.selectedUri);
+        assertTrue(main.videoTrimmer.isShown());
+        assertEquals((shorter.length() / 1024) + " KB", shownSize());
     }
 
     @Test
